The file's own header promises a text dump of each screen it reaches, but today the visible texts only go to standard output as one long bracketed line. Nothing besides the PNG is left under the screens folder. To compare two runs, or to see which screen a piece of text came from, someone has to scrape the console. Each screen should leave a readable text file next to its picture, one visible text per line, showing nesting and the view's id name where it has one. The folder should also hold an up-to-date list of the screens the run reached, so that a run that fails partway still shows how far it got.

Right now show takes the window's decor view and walks it with collect, which appends every visible non-empty TextView text to a StringBuilder as " [text]". It prints that once with the screen name and the activity's simple name, then draws the decor view into a bitmap and compresses it to name.png in the folder given by screens.dir, or target/screens. So the picture is on disk and the text is not. The header comment calls this a text dump, but the dump only lives in the test's console output. Once the run is over, it is mixed in with Robolectric's logging.

The console line is also hard to read as a dump. It is flat, so I cannot tell whether " [13800138000]" sits in the login form or in a tab page behind it. A text that contains a newline breaks the line in the middle. Nothing connects a text to the view that shows it. Yet the views usually do have resource ids like login_user, login_pasw and login_button, which are the names people would look for.

What I want is a second file per screen, name.txt, beside name.png. It holds one line per visible text, indented by the depth of the view under the decor view. Each line starts with the view's resource entry name when the id is a resource. I also want an index.txt listing every screen shown so far in order, with the activity's simple name and the number of texts found. The console line stays exactly as it is. Anyone who reads the printed " [a] [b]" output today keeps getting it, and the StringBuilder is built the same way.

To get the structure, collect has to know the depth and needs somewhere to put structured lines. I considered parsing the bracketed StringBuilder afterwards, but that loses depth and ids, and it breaks on texts that contain a bracket. Walking the tree a second time in a separate method would repeat the visibility and emptiness rules, and the two walks could drift apart. So collect takes a depth and a list of lines, and it fills both outputs in the same branch. The StringBuilder keeps its append, and the list gets the structured line. The visibility rule still cuts off a hidden view together with its children, and empty text is still left out, so the file and the console always agree on which texts exist. collect is private, so widening its signature breaks nobody. show keeps its package-private signature and void return, because other tests in the package may call it.

For the id label I use view.getId() against View.NO_ID, then view.getResources().getResourceEntryName(id). Ids made at runtime with generateViewId are not resources, and asking for their name throws Resources.NotFoundException. I catch exactly that and fall back to no label, so a generated id does not fail the screenshot. Framework ids come back under their entry name too, for example the window title's TextView. That is fine, because it tells the reader the text comes from the title bar.

A text containing a line break would split one entry over two lines and throw off the indentation. So in the file line I write "\n" as the two characters backslash and n. The console output keeps the raw text, as before. I use a PrintWriter over the File with the UTF-8 charset name, because the app's strings are probably not all ASCII, and the platform default charset would make the files differ between machines. PrintWriter(File, String) is in the standard library. It needs imports of java.io.PrintWriter and java.nio.charset.StandardCharsets, plus java.util.ArrayList and List for the line list and the index, and android.content.res.Resources for the exception.

The indentation is two spaces per level, built with a small loop rather than String.repeat, so the test does not depend on a newer Java level than the rest of the file seems to assume.

I rewrite the index in show after every screen instead of once at the end of the test method. If the login wait loop or a later tab click throws, the test stops there, and a once-at-the-end index would never be written. That is exactly the run where the list of reached screens matters most. Rewriting a handful of short lines each time costs nothing. The list sits in a static field because show is static. Robolectric may rerun the method in the same class loader, so the test method clears the list when it starts. That way the index never carries screens from an earlier run in the same JVM.

Here is an example. Take the login screen, where the test sets login_user to "13800138000", and suppose that EditText sits three levels below the decor view. Today the console shows " [13800138000]" somewhere inside the "== 5-login (LoginActivity):" line, and nothing else records it. Afterwards the console line is the same. 5-login.txt starts with "== 5-login (LoginActivity)", and somewhere below it has the line "      login_user: 13800138000", six spaces for depth three. A TextView without an id and with text "A\nB" at depth two shows up as "    A\nB" on one line, written with a literal backslash.

Here is a second example, for the index. After 1-launcher and 2-main-home have been shown, index.txt holds two lines. The first is "1-launcher", a tab, the launcher activity's simple name, a tab, and its text count. The second is the same for 2-main-home with MainActivity. If the Me tab's login guard fires, the index later contains the login entry right before the matching main entry, both under the same number, as the existing naming already does.

Some edge cases. A screen with no visible text gets a .txt file holding only its header line, and an index count of 0. That is useful in itself, because it points to a blank or unlaid-out view, the same case the 1×1 bitmap guard already covers for the picture. Names never repeat within a run, so files are not overwritten, and the index has one line per call to show. The directory is still created by mkdirs before any of the three files is written, so the new writes need no folder handling of their own.

Several comments become false or incomplete and need mending. The header comment says show writes a PNG. The class Javadoc says the run prints text and saves a PNG under target/screens/. The Javadoc on show says it prints and saves a picture. The comment in collect about TextViews that are also ViewGroups stays true, and the branch still goes on to the children.

As for what the run should pin down, every PNG gets a .txt of the same name. The .txt holds exactly the texts of the console line, in the same order, and one index line per shown screen. I keep all existing assertions untouched. The launcher, next-activity and class-name checks stay as they are, and the new output does not loosen or replace any of them.

@@ -4,7 +4,8 @@
  * each of tabs 1 to 3 in turn. When a tab starts another activity, it is treated as the login
  * guard: the login form is filled in and submitted, and the tab is clicked again. show walks the
  * decor view with collect for the visible text, draws the same view into a bitmap and writes it as
- * a PNG.
+ * a PNG. The same texts go to a text file beside the PNG, one per line with nesting and id names,
+ * and an index file lists every screen reached so far.
  */
 package com.uh.rdsp;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,18 +41,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The README's start command: runs the manifest's launcher, lets it go on to the main screen,
- * opens its four tabs (logging in through the Me tab's guard), prints each screen's visible text and saves a PNG of it under target/screens/.
+ * opens its four tabs (logging in through the Me tab's guard), prints each screen's visible text and saves a PNG of it under target/screens/,
+ * together with a text file of the same texts and an index.txt of all screens reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+
+    /**
+     * One line per screen shown in this run, in order: name, activity and number of texts, split
+     * by tabs; show writes it out as index.txt after every screen.
+     */
+    private static final List<String> SHOTS = new ArrayList<>();
 
     /**
      * Starts the test server once for the class, before the app's first requests.
@@ -62,6 +75,8 @@
 
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
+        // A fresh index for this run, so screens of an earlier run in the same JVM are not listed.
+        SHOTS.clear();
         // Follows whatever launcher the manifest declares instead of naming a class, and fails at
         // once if none is declared.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -113,13 +128,17 @@
         }
     }
 
-    /** Prints the visible texts of the activity's window and saves its picture. */
+    /**
+     * Prints the visible texts of the activity's window, saves its picture and a text file of the
+     * same texts, and brings the index of screens up to date.
+     */
     static void show(String name, Activity activity) throws Exception {
-        // The decor view holds the whole window, so both the text and the picture include the
-        // title bar as well as the content.
+        // The decor view holds the whole window, so the text, the text file and the picture all
+        // include the title bar as well as the content.
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        List<String> lines = new ArrayList<>();
+        collect(root, 0, texts, lines);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
         // The bitmap is at least 1×1, because createBitmap rejects a size of zero for a view that
         // was never laid out.
@@ -133,9 +152,25 @@
             // PNG is lossless, so the quality value of 100 has no effect on the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        // The text file lists one visible text per line, indented by two spaces for each level
+        // below the decor view and led by the view's id name when the id is a resource.
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), StandardCharsets.UTF_8.name())) {
+            out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        SHOTS.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + lines.size());
+        // The index is rewritten after every screen, so it is complete up to the last screen
+        // reached even when a later step of the run fails.
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), StandardCharsets.UTF_8.name())) {
+            for (String shot : SHOTS) {
+                out.println(shot);
+            }
+        }
+    }
+
+    private static void collect(View view, int depth, StringBuilder texts, List<String> lines) {
         // A hidden view is skipped together with all of its children, so the dump lists only what
         // is on screen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -145,11 +180,36 @@
         // its children below.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+            // Line breaks inside the text are written as \n, so each text stays on one line of the
+            // file.
+            lines.add(indent(depth) + label(view) + ((TextView) view).getText().toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+                collect(((ViewGroup) view).getChildAt(i), depth + 1, texts, lines);
+            }
+        }
+    }
+
+    /** Two spaces for each level of nesting below the decor view. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /** The view's resource id name followed by ": ", or nothing if it has no resource id. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are not resources and have no name to show.
+            return "";
         }
     }
 }
